The guide refresh drops every programme whose start or stop time is not written in one exact shape: fourteen digits, a space, and a four-digit offset. XMLTV also allows the offset to be left out, which means UTC. It also allows the time to stop after the minute, the hour or the day. Some panels write the offset with a colon or without the space. A guide that uses any of these forms comes back empty or patchy, even though the file is valid. The parser should accept these forms and keep those programmes, with correct epoch times.

Today `parse` builds one `SimpleDateFormat` with the pattern `yyyyMMddHHmmss Z` and passes both the `start` and `stop` attributes straight to it. If either call throws a `ParseException`, or a `NullPointerException` because the attribute is missing, the `catch` sets `current` to null. The programme is then dropped and its title and desc are skipped. That is a sensible way to handle real garbage. The trouble is that the pattern describes only one of the shapes that XMLTV allows, so valid programmes end up in the same bin as garbage.

Two concrete cases show it. A start of `20240101120000` has no offset. XMLTV reads that as UTC, but the pattern still expects a space and a zone after the seconds, so parsing fails and the programme is dropped. A start of `202401011200 +0100` is cut short after the minute. The pattern reads fixed-width numeric fields that sit side by side, so it tries to take the seconds from the space and the sign, fails, and drops the programme. Under a panel that writes all its times like this, `download` returns an empty list. `refresh` then deletes the stored guide and saves nothing, which is worse than keeping the old one.

What I want is a small time reader that follows the format rather than one fixed pattern. It reads the leading run of digits. It accepts eight, ten, twelve or fourteen of them, meaning the day, hour, minute or second forms, and pads the rest with zeros. It reads those digits as a UTC wall-clock time. Then it takes away whatever offset follows. The offset may be empty, `Z`, `UTC` or `GMT`, all of which mean zero. Otherwise it is a sign, two hour digits and optionally two minute digits, with or without a colon. Surrounding whitespace is trimmed, so both `20240101120000 +0100` and `20240101120000+0100` work.

I thought about keeping a list of `SimpleDateFormat` patterns and trying each one in turn. That grows into a matrix of patterns: four precisions times three offset spellings, with and without a space, plus the no-offset form. Every failed attempt also costs a parse on a document that can hold tens of thousands of programmes. Splitting the digits from the offset by hand is smaller and easier to reason about. `SimpleDateFormat` still does the one job it is good at, turning the fourteen calendar digits into milliseconds.

The format object stays local to `parse`, as it is now, because `SimpleDateFormat` is not thread-safe. The new helper takes it as an argument. I set its zone to UTC explicitly. The pattern no longer carries a zone, so without that the device's default zone would leak back in. The old comment's promise that the millisecond value does not depend on the device's zone must still hold, and I reword that comment to say how it now holds. I leave the format's leniency at its default, so this change does not start or stop accepting odd calendar values. It only changes which textual shapes are accepted.

The arithmetic needs care. A wall-clock time of 12:00 at `+0100` is 11:00 UTC. So the helper parses the digits as if they were UTC and subtracts the offset, where the offset is positive east of UTC. For `-0530`, it adds five and a half hours. I reject offset hours above 23 and minutes above 59 with a `ParseException`, in the same spirit as the digit-count check. A string with an odd digit count, fewer than eight digits or more than fourteen also throws. So do leftover text that is not a recognised offset, and a null attribute.

A missing attribute now reaches the helper as null and becomes a `ParseException`, not an accidental `NullPointerException` from inside `SimpleDateFormat`. So the `catch` can narrow to `ParseException` alone, and its comment needs to change to match. Nothing else in the new lines throws unchecked exceptions on bad input. The offset groups are matched as exactly two digits before `Integer.parseInt` sees them, and `parse(String)` throws rather than returning null.

Working through the examples with the new lines: `20240101120000` parses as 2024-01-01T12:00Z with no offset, giving 1704110400000. Today that programme is dropped. `20240101120000 +0100` gives 1704106800000 under both the old and new lines, since 11:00Z is 3600000 less. `202401011200 +0100` pads to `20240101120000`, subtracts one hour and gives 1704106800000 as well, where today it is dropped. `20240101120000 +01:00` and `20240101120000+01` also give 1704106800000. `2024010112 +0100` is the hour form and gives the same. `20240101` alone is midnight UTC, 1704067200000. Something like `2024-01-01 12:00` stops the digit run at four, fails the length check, and is still dropped, as it should be.

I also thought about whether the change could alter results for guides that already work. The only shape accepted today is fourteen digits, a space and a four-digit signed offset. The new reader takes exactly those fourteen digits, trims the space, and matches the offset with the same sign and meaning, so the milliseconds come out identical. Programmes that parse today keep their values. Only programmes that were thrown away become programmes that are kept.

The order of events in `parse` stays as it is. A programme is added to the list only after both times succeed, and the following title and desc fill that same object. A programme with a bad stop still vanishes whole, title included. The `download` method and its signature are untouched. So the fetch activity that saves `download`'s list directly simply receives more programmes from such panels. The flag handling in `refresh` does not move, so the dashboard fragments that clear `isRunning` on logout, and the tests that wait on it, are unaffected.

Comments that describe times need updating. The header note at the top mentions the parse step, and I add a sentence there about the accepted time shapes. The `parse` Javadoc says a programme without times is left out, which now means without readable times. I add `TimeZone` and the regex `Pattern` and `Matcher` imports. The offset pattern becomes a static constant next to the executor and client, because compiling it once is cheap, and `Pattern` is safe to share across threads.

I am not adding a check that stop comes after start, or filtering out programmes that have already ended. Both would change what callers get for well-formed guides. Neither is about reading the times correctly.

A test should feed a small XMLTV document through `download`, or through `parse` if it is reachable, that mixes all the forms. It should include a fourteen-digit time with offset, one with no offset, a twelve-digit form, a colon offset, an offset with no space and a negative half-hour offset. It should assert the exact milliseconds above for each. It should also include a programme with a missing stop and one with text like `2024-01-01 12:00`, and check that both are dropped while their titles do not leak onto the previous programme. One more case worth pinning down is that results are the same with the device's default zone set to something far from UTC.

@@ -4,6 +4,8 @@
  * address from the connection's player_api.php address and credentials, fetches it through the
  * shared client, and streams the XMLTV into EPGModel objects through parse. Only after the
  * download and parse succeed does the task delete the connection's stored EPG and save the new
+ * list. Programme times may be cut short after the day, hour or minute and may carry an offset
+ * such as +0100, +01:00 or +01, with or without a space, or none at all, which means UTC. The new
  * list. A failure is logged and leaves the old guide in place, and isRunning is cleared on either
  * path.
  */
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.database.dao.ContentRepository;
 import app.utils.AppUtils;
@@ -52,6 +57,11 @@
      * The shared client reuses its connections across refreshes.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The offset that may follow an XMLTV time: a sign and two hour digits, then optionally two minute
+     * digits with or without a colon, as in +0100, -05:30 or +02.
+     */
+    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
     public static void refresh(ConnectionInfoModel connection, Context context) {
         // A call made while a refresh is running is dropped, not queued.
@@ -94,11 +104,12 @@
         }
     }
 
-    /** The programme elements of an XMLTV document: channel, start, stop, title and desc; one without times is left out. */
+    /** The programme elements of an XMLTV document: channel, start, stop, title and desc; one without readable times is left out. */
     private static List<EPGModel> parse(InputStream in, long connectionId) throws IOException, XmlPullParserException {
-        // XMLTV times are written as yyyyMMddHHmmss followed by an offset such as +0100, so the
-        // parsed millisecond value does not depend on the device's zone.
-        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        // XMLTV digits are read as a UTC wall-clock time and the offset written after them is then
+        // taken off, so the parsed millisecond value does not depend on the device's zone.
+        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         List<EPGModel> programmes = new ArrayList<>();
@@ -110,16 +121,16 @@
                 current = new EPGModel();
                 current.setConnection_id(connectionId);
                 current.setEpg_channel_id(parser.getAttributeValue(null, "channel"));
-                // A missing start or stop attribute leads to a NullPointerException, and a
-                // malformed one leads to a ParseException. Either way the programme is dropped and
-                // current becomes null, so its title and desc are ignored.
+                // A missing or malformed start or stop attribute leads to a ParseException. The
+                // programme is then dropped and current becomes null, so its title and desc are
+                // ignored.
                 try {
-                    current.setStart_time(time.parse(parser.getAttributeValue(null, "start")).getTime());
-                    current.setEnd_time(time.parse(parser.getAttributeValue(null, "stop")).getTime());
+                    current.setStart_time(parseTime(parser.getAttributeValue(null, "start"), time));
+                    current.setEnd_time(parseTime(parser.getAttributeValue(null, "stop"), time));
                     // A programme is added once both times parse, and the title and desc that
                     // follow fill the same object that is already in the list.
                     programmes.add(current);
-                } catch (ParseException | NullPointerException e) {
+                } catch (ParseException e) {
                     current = null;
                 }
             } else if (current != null && parser.getName().equals("title")) {
@@ -132,4 +143,35 @@
         }
         return programmes;
     }
+
+    /**
+     * An XMLTV time in epoch milliseconds. The digits are yyyyMMddHHmmss and may stop after the day,
+     * the hour or the minute, the missing fields counting as zero. An offset such as +0100, +01:00
+     * or +01 may follow, with or without a space; Z, UTC or GMT, or no offset at all, mean UTC.
+     */
+    private static long parseTime(String value, SimpleDateFormat utc) throws ParseException {
+        if (value == null) throw new ParseException("No time", 0);
+        String text = value.trim();
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) digits++;
+        // 8, 10, 12 and 14 digits are the day, hour, minute and second forms.
+        if (digits < 8 || digits > 14 || digits % 2 != 0) throw new ParseException("Bad time " + value, digits);
+        StringBuilder stamp = new StringBuilder(text.substring(0, digits));
+        while (stamp.length() < 14) stamp.append('0');
+        // The digits are a wall-clock time at the offset, so the offset east of UTC is taken off.
+        long millis = utc.parse(stamp.toString()).getTime();
+        return millis - parseOffset(text.substring(digits).trim(), value);
+    }
+
+    /** The offset east of UTC in milliseconds; an empty text, Z, UTC or GMT is zero. */
+    private static long parseOffset(String offset, String value) throws ParseException {
+        if (offset.isEmpty() || offset.equals("Z") || offset.equals("UTC") || offset.equals("GMT")) return 0;
+        Matcher matcher = OFFSET.matcher(offset);
+        if (!matcher.matches()) throw new ParseException("Bad offset " + value, 0);
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) throw new ParseException("Bad offset " + value, 0);
+        long millis = (hours * 60L + minutes) * 60000L;
+        return matcher.group(1).equals("-") ? -millis : millis;
+    }
 }
